The image gallery only lets people change pictures by tapping a thumbnail in the strip. On a phone the full-size picture fills almost the whole screen, and a horizontal swipe on it does nothing, which feels broken for a photo viewer. Swiping left on the large image should show the next attachment and swiping right the previous one. The thumbnail strip should follow along so it always highlights the picture on screen. Swiping must keep working after a rotation rebuilds the layout. At the first or last picture, or when there is only one, a swipe should do nothing.

Today the activity builds its screen in two steps. loadGallery fills the thumbnail strip when there is more than one attachment and hides it otherwise. showImage looks up the ImageView and hands the full-size path to the image loader. The only way to change `position` after onCreate is onItemClick, which stores the tapped index and calls showImage. Nothing listens for touches on the ImageView, so a swipe on the main picture does nothing. That is the gap I want to close.

I will use a GestureDetector with a SimpleOnGestureListener subclass that handles onFling. I considered replacing the ImageView with a pager-style widget, but that would change the layout and the way the image loader is driven, and the layout file would have to change too. A gesture detector on the existing view keeps showImage as the one place that loads a picture. The change then stays inside this activity. The detector is created once in onCreate, since it does not depend on the layout.

The touch listener has to be attached to the view, and the view does not survive a configuration change. onConfigurationChanged calls setContentView again, which inflates a new ImageView. A listener set once in onCreate would be lost after the first rotation. So I add a small setupImageView step that finds the ImageView and attaches the listener. Both onCreate's success branch and onConfigurationChanged call it, between loadGallery and showImage. I keep that step separate from showImage. showImage only finds the view when the selected attachment has a non-empty `fullsizeImagePath`, and swiping should work even while such an attachment is on screen. It also avoids creating a new listener on every picture change.

The listener's onDown must return true. If it returns false, the detector never gets the rest of the gesture from the view and onFling is never called. Because the touch listener returns the detector's result, the ImageView takes the touch sequence. The view has no click handler today, so nothing else is lost.

A fling counts as a page turn only if it is mostly horizontal and long enough. The horizontal distance must be at least a threshold, and it must be at least as large as the vertical distance. onFling is only called above the system's minimum fling velocity, so I do not add my own velocity check. The threshold is given in dip (60) and scaled once in onCreate by the display density. A fixed pixel count would feel different across screens. A negative deltaX, meaning the finger moved left, asks for `position + 1`. A positive one asks for `position - 1`, like flipping pages. The detector can pass a null first event in rare cases, and I return false for that.

Both swipe directions go through one navigateTo method. It rejects an index below 0 or at or beyond `attachments.size()`, and it also rejects the current position. On success it stores the new position, moves the strip's selection and calls showImage. Rejecting an index outside the list means a failed swipe at either end does not reload the same picture. Gallery.setSelection fires selection callbacks, not item clicks, and this activity only listens for clicks. So moving the strip from code cannot call onItemClick again or loop.

To move the strip, the activity needs to keep the Gallery. loadGallery currently holds it in a local variable. I turn it into a field, assigned there each time loadGallery runs, so after a rotation it points at the new strip. navigateTo only calls setSelection when the strip is visible. In practice it is visible whenever a swipe can succeed, because a single attachment offers only index 0, which is already current.

Edge cases. With one attachment the strip is hidden and every swipe is rejected, so the picture from onCreate stays on screen. The existing comment in loadGallery only talks about clicks, so I extend it to cover swipes. If an attachment has a null entry or an empty path, showImage does nothing, as it does today for a thumbnail tap. The previous bitmap then stays visible while `position` has moved on. That matches the current click behaviour, and I do not change it here. onItemClick stays as it is, so tapping a thumbnail behaves exactly as before. That includes reloading when the user taps the thumbnail already shown.

Take three attachments, starting at position 0, on a screen with density 1.5, so the threshold is 90 pixels. A left fling from x=400 to x=250 with almost no vertical movement gives deltaX = -150. Today nothing happens. With the change, navigateTo(1) passes the bounds check, the strip selects index 1 and the second full-size image loads. Another left fling gives index 2. A third one asks for index 3, which fails `newPosition >= attachments.size()`, so nothing changes.

A mostly vertical drag behaves differently. Say the finger moves 100 pixels sideways and 200 pixels down. |deltaX| is smaller than |deltaY|, so onFling returns false and the picture stays. A short flick of 50 pixels is also below the 90-pixel threshold and is ignored. This keeps accidental sideways movement while scrolling or tapping from changing pictures.

The class header comment describes how the position can change, so I update it to mention the swipe. Nothing visible to callers changes. The intent keys, the -1 default and the range check in onCreate stay the same, and so does the rule that the activity finishes on bad input. Other code in the program probably only starts this activity with an intent, so the new private members affect no one. The only new imports are GestureDetector and MotionEvent from the platform's android.view package.

A test should pin down four things. A left fling advances by one and a right fling goes back by one. Flings at the first and last index and with a single attachment leave `position` unchanged and do not reload the image. Mostly vertical or too-short flings are ignored. After a configuration change the new ImageView still reacts to swipes and the new strip follows the selection. An instrumentation test can send synthetic MotionEvents to the ImageView and then check the displayed position and the Gallery's selected item.

@@ -4,7 +4,8 @@
  * start position and finishes the activity if either is missing or out of range; loadGallery then
  * builds the strip and showImage loads the selected picture. A configuration change rebuilds the
  * layout and repeats both steps with the kept position, and a thumbnail click stores the new
- * position and shows that image.
+ * position and shows that image. A horizontal swipe on the full-size image moves to the next or
+ * previous attachment and keeps the thumbnail strip selection in step with it.
  */
 package com.lordera.sip.gui.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,16 +33,22 @@
 
 public class ImageGallery extends Activity implements AdapterView.OnItemClickListener
 {
+	//Constants
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+
 	//Adapters and Managers
 	private ImageLoader imageLoader;
 	private GalleryAdapter adapter;
+	private GestureDetector gestureDetector;
 
 	//View Declarations
 	private ImageView imageView;
+	private Gallery gallery;
 
 	//Variables
 	private ArrayList<Attachment> attachments;
 	private int position;
+	private int swipeMinDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,6 +59,8 @@
 		setContentView(R.layout.activity_gallery);
 
 		imageLoader = ImageLoaderSingleton.getInstance().getImageLoader();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density);
 
 		Intent extras = getIntent();
 		if (extras != null)
@@ -64,6 +75,7 @@
 			{
 				success = true;
 				loadGallery();
+				setupImageView();
 				showImage();
 			}
 		}
@@ -82,14 +94,15 @@
 		// update layout for the new configuration
 		setContentView(R.layout.activity_gallery);
 		loadGallery();
+		setupImageView();
 		showImage();
 	}
 
 	private void loadGallery() 
 	{
-		Gallery gallery = (Gallery) findViewById(R.id.gGallery);
-		// With a single attachment the strip is hidden, so no click can change position and the
-		// image from onCreate stays shown.
+		gallery = (Gallery) findViewById(R.id.gGallery);
+		// With a single attachment the strip is hidden, so no click can change position, a swipe
+		// has no other attachment to move to, and the image from onCreate stays shown.
 		if (attachments.size() > 1)
 		{
 			adapter = new GalleryAdapter(this, imageLoader);
@@ -127,4 +140,68 @@
 		this.position = position;
 		showImage();
 	}
+
+	private void setupImageView()
+	{
+		imageView = (ImageView) findViewById(R.id.ivImageView);
+		// A new layout brings a new ImageView, so the swipe listener is attached again after every
+		// setContentView.
+		imageView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private boolean navigateTo(int newPosition)
+	{
+		if (newPosition < 0 || newPosition >= attachments.size() || newPosition == position)
+		{
+			return false;
+		}
+
+		position = newPosition;
+		if (gallery.getVisibility() == View.VISIBLE)
+		{
+			gallery.setSelection(position);
+		}
+		showImage();
+		return true;
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claim the gesture so the following events reach onFling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY))
+			{
+				return false;
+			}
+
+			// Finger moving left shows the next attachment, moving right the previous one.
+			if (deltaX < 0)
+			{
+				return navigateTo(position + 1);
+			}
+			return navigateTo(position - 1);
+		}
+	}
 }
